The dashboard can show the wrong thing when the production step changes. If the user moves from a step with a procedure screen to one without, the "无工单场景" message appears while the old procedure screen stays in place. If the step then changes to one that has a screen, the message is never taken away. A repeated report of the same step, or a recreated dashboard view, also discards the current procedure screen and whatever the user had done in it. Show either the matching screen or the message, never both, and keep a screen that already belongs to the current step.

loadFragmentBasedOnTag runs on every emission of currentTag. It walks a chain of comparisons against FlowNode node codes and ends up with either a new index fragment or null. The null case makes shortInfo visible and sets its text. The other case replaces whatever sits in fragment_container. Each outcome deals only with its own part of the screen, and that is the cause of the first two problems.

The first gap is in the null case. Because fragmentToLoad is null, the `fragmentToLoad?.let` block does nothing, so the fragment hosted earlier stays in the container. The second gap is the reverse: no branch that creates a procedure fragment touches shortInfo, so once it is VISIBLE it stays VISIBLE for the life of that view.

The third problem concerns identity. Every matching branch calls newInstance, and the replace that follows never asks what the container already holds. LiveData does not filter out equal values, and a newly registered observer receives the latest value again. The observer is tied to viewLifecycleOwner, so each recreated view triggers at least one such delivery. By then the child fragment manager may already have brought back the earlier procedure fragment, and the present code throws it away for an empty one.

Take a tag equal to FlowNode.PRE_WELDING.nodeCode followed by "X9", assuming "X9" matches no node code. Today the first emission hosts a PreWeldingIndexFragment, and the second shows "你所在的工站:X9, 无工单场景" with the pre-welding screen still hosted. With the new behaviour the second emission shows the same text and removes that fragment. If the pre-welding code arrives a third time, today's code hosts a new fragment but leaves the message up, whereas the new code hides the message and hosts the screen.

Now take the pre-welding code emitted twice in a row. Today the second emission creates another PreWeldingIndexFragment and replaces the first one. Afterwards, the second emission finds a hosted fragment whose tag equals the node code, and it returns without starting a transaction. The instance is the same one, so what the user has typed or scrolled to stays there.

To recognise the hosted screen I use the fragment tag that replace accepts as its third argument, filled with the node code as a string. I considered a field on DashboardFragment that remembers the last step, but a field is lost when the fragment itself is recreated, which is one of the cases I want to cover. The fragment manager saves a child's tag together with the child, so the tag still tells the truth after a restore. Comparing fragment classes would also work, but it would mean creating a candidate instance only to throw it away.

Reading the container makes the timing of transactions matter. The present commit() is queued, so two quick emissions could leave findFragmentById reporting a screen that a queued replace is about to remove. For example, with the pre-welding screen hosted and an edge-milling replace still queued, a new pre-welding tag would look satisfied, and then the queued replace would bring up edge milling. Using commitNow() for both the replace and the removal closes that window, because no transaction from this method is still waiting when the next emission arrives.

commitNow() has a cost: it throws if the same fragment manager is already executing a transaction. The emission would have to come from inside a child's own lifecycle callback for that to happen. loadView is called from onCreateView, before the view lifecycle is started, so its value reaches the observer when this fragment starts and not in the middle of a child transaction. The procedure fragments probably never set this view model's tag synchronously, but that should be checked. Neither transaction goes on the back stack, so commitNow() is allowed here.

I also split choosing a fragment from showing it. createProcedureFragment takes over the comparisons as a `when` on the current tag, with the same fifteen node codes in the same order, and it gives null when nothing matches. That lets loadFragmentBasedOnTag test the hosted fragment before anything is instantiated. I keep the `when` in preference to a map of constructors, because it evaluates the same equality as today and needs no assumption about the type of nodeCode.

The order inside loadFragmentBasedOnTag is deliberate. shortInfo is set to GONE first, so both the path that keeps a screen and the path that replaces one leave the message hidden. Only the path without a screen makes it VISIBLE again. All of this happens in one call on the main thread, so no frame is drawn in between and the message does not flicker when one step without a screen follows another.

A null tag needs a look, because currentTag.value may be null. No node code should match it, so today it produces the message with "null" in the text, and it still will. On the comparison side, a null value turns into the string "null". No procedure screen ever carries that tag, so such an emission cannot keep a screen by mistake. An empty container gives a null shownFragment, whose tag never equals a string, so the first emission always goes on to create a screen or show the message.

One consequence deserves attention in review. If some procedure screen relied on being recreated to reload its orders, a repeated tag will no longer do that for it. Most of them probably load in their own view callbacks, which still run when the view is recreated, but this has to be confirmed. The existing tests that reach DashboardFragment through primaryNavigationFragment depend on its class and its view, and neither changes. The file's opening comment and the one above the observer should both mention that a matching screen is kept.

A test should drive currentTag through a known code, an unknown one and the known code again, checking after each emission that exactly one of the hosted fragment and the visible message is present. A second test should emit one code twice and assert that findFragmentById returns the same instance. A third should recreate the host and check that the restored screen is kept under its tag. The exact message text is worth asserting too, since it must not change.

@@ -3,7 +3,8 @@
  * message when that step has no procedure screen. onCreateView builds a DashboardViewModel through
  * a factory that needs a Context, observes its currentTag, and then calls loadView. Each time
  * currentTag emits, loadFragmentBasedOnTag compares the tag with FlowNode node codes and swaps the
- * matching procedure fragment into the fragment_container child slot.
+ * matching procedure fragment into the fragment_container child slot. A screen that already belongs
+ * to the tag is kept, and a tag without a screen empties the slot.
  */
 package com.gardevia.tianbaomes.index
 
@@ -56,7 +57,8 @@
             ).get(DashboardViewModel::class.java)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not stack a second observer. The emitted value is ignored; the
-        // handler reads currentTag.value itself.
+        // handler reads currentTag.value itself. A recreated view receives the latest tag again, so
+        // the handler keeps a screen that already belongs to that tag.
         dashboardViewModel.currentTag.observe(viewLifecycleOwner) {
             loadFragmentBasedOnTag(dashboardViewModel)
         }
@@ -71,51 +73,56 @@
      * of that step's index fragment. For example, a tag equal to FlowNode.PRE_WELDING.nodeCode
      * loads PreWeldingIndexFragment.
      */
+    private fun createProcedureFragment(dashboardViewModel: DashboardViewModel): Fragment? {
+        return when (dashboardViewModel.currentTag.value) {
+            FlowNode.EDGE_MILLING.nodeCode -> EdgeMillingIndexFragment.newInstance()
+            FlowNode.FORMING_RECORD.nodeCode -> FormingRecordIndexFragment.newInstance()
+            FlowNode.PRE_WELDING.nodeCode -> PreWeldingIndexFragment.newInstance()
+            FlowNode.INSIDE_WELDING.nodeCode -> InsideWeldingIndexFragment.newInstance()
+            FlowNode.OUTSIDE_WELDING.nodeCode -> OutsideWeldingIndexFragment.newInstance()
+            FlowNode.REPAIR_RECORD.nodeCode -> RepairRecordIndexFragment.newInstance()
+            FlowNode.EXPANDING_RECORD.nodeCode -> ExpandingRecordIndexFragment.newInstance()
+            FlowNode.ROUNDNESS_STRAIGHTNESS.nodeCode -> RoundnessStraightnessIndexFragment.newInstance()
+            FlowNode.FLATTING_BEVELING.nodeCode -> FlattingBevelingIndexFragment.newInstance()
+            FlowNode.MAGNETISM_INSPECTION.nodeCode -> MagnetismInspectionIndexFragment.newInstance()
+            FlowNode.MAGNETIC_PARTICLE_REPORT.nodeCode -> MagneticParticleReportIndexFragment.newInstance()
+            FlowNode.WAREHOUSING_RECORD.nodeCode -> WarehousingRecordIndexFragment.newInstance()
+            FlowNode.EXWAREHOUSING_RECORD.nodeCode -> ExwarehousingRecordIndexFragment.newInstance()
+            FlowNode.ANTICORROSION_WAREHOUSING.nodeCode -> AnticorrosionWarehousingIndexFragment.newInstance()
+            FlowNode.ANTICORROSION_EXWAREHOUSING.nodeCode -> AnticorrosionExwarehousingIndexFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows either the procedure screen of the current tag or the text message, never both. The
+     * hosted fragment carries its node code as fragment tag, which is saved and restored with it,
+     * so a screen that already belongs to the current tag is recognised and kept.
+     */
     private fun loadFragmentBasedOnTag(dashboardViewModel: DashboardViewModel) {
-        val fragmentToLoad: Fragment?
-
-        fragmentToLoad = if (dashboardViewModel.currentTag.value == FlowNode.EDGE_MILLING.nodeCode) {
-            EdgeMillingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.FORMING_RECORD.nodeCode) {
-            FormingRecordIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.PRE_WELDING.nodeCode) {
-            PreWeldingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.INSIDE_WELDING.nodeCode) {
-            InsideWeldingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.OUTSIDE_WELDING.nodeCode) {
-            OutsideWeldingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.REPAIR_RECORD.nodeCode) {
-            RepairRecordIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.EXPANDING_RECORD.nodeCode) {
-            ExpandingRecordIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.ROUNDNESS_STRAIGHTNESS.nodeCode) {
-            RoundnessStraightnessIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.FLATTING_BEVELING.nodeCode) {
-            FlattingBevelingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.MAGNETISM_INSPECTION.nodeCode) {
-            MagnetismInspectionIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.MAGNETIC_PARTICLE_REPORT.nodeCode) {
-            MagneticParticleReportIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.WAREHOUSING_RECORD.nodeCode) {
-            WarehousingRecordIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.EXWAREHOUSING_RECORD.nodeCode) {
-            ExwarehousingRecordIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.ANTICORROSION_WAREHOUSING.nodeCode) {
-            AnticorrosionWarehousingIndexFragment.newInstance()
-        } else if (dashboardViewModel.currentTag.value == FlowNode.ANTICORROSION_EXWAREHOUSING.nodeCode) {
-            AnticorrosionExwarehousingIndexFragment.newInstance()
-        } else {
+        val screenTag = dashboardViewModel.currentTag.value.toString()
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        binding.shortInfo.visibility = View.GONE
+        if (shownFragment?.tag == screenTag) {
+            return
+        }
+        val fragmentToLoad = createProcedureFragment(dashboardViewModel)
+        if (fragmentToLoad == null) {
             binding.shortInfo.visibility = View.VISIBLE
             binding.shortInfo.text = "你所在的工站:${dashboardViewModel.currentTag.value}, 无工单场景"
-            null
+            // The screen of the previous step must not stay next to the message.
+            shownFragment?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
+            return
         }
         // Only runs when a procedure fragment was chosen. replace removes any fragment already in
         // fragment_container, so at most one procedure screen is hosted there. Because the
         // transaction goes through childFragmentManager, that child is owned by this fragment's
         // lifecycle.
-        fragmentToLoad?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
-        }
+        // commitNow leaves no swap pending, so the next tag is compared with the screen that is
+        // really hosted.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragmentToLoad, screenTag)
+            .commitNow()
     }
     override fun onDestroyView() {
         super.onDestroyView()
